The SKU flow layout records a blank SKU field as a placeholder value, but nothing lets a caller choose that value. It is never set, so today every blank field comes back as a null entry from getAllItems. Screens that only want the SKUs the merchant actually typed must filter those nulls out themselves. Callers should be able to set and read the placeholder text. They should also be able to ask for only the filled-in SKU texts, with blank fields left out. getAllItems must keep returning exactly what it returns today.

getAllItems walks the child rows in order and trims the text of each row's left SKU field. If that text is empty, it substitutes `placeholder` and adds the result to the list. The right field is read only when `leftSKUText` is neither empty nor equal to `placeholder`. A blank right field is also replaced by `placeholder`. The problem is that `placeholder` is a private field with no setter and no initial value, so it is always null. In practice every blank field shows up in the result as a null element. A caller cannot change that short of subclassing.

The first gap is simply that the placeholder cannot be configured. I want a plain setter and getter for it. The layout is probably populated and read from the edit-SKU view holder, which keeps a reference to it through `setItemlayout`, so a setter is where that code would naturally configure it. The default stays null. A caller who never sets it sees exactly what it sees now.

The second gap concerns callers who only want what the merchant typed. They would have to strip placeholder entries from the list afterwards. That filter is unreliable, because a merchant can legitimately type the same text as the placeholder, and the filter would then drop a real SKU. The collection loop is the only place that knows whether an entry came from a blank field, so that is where the decision belongs. I will move the loop body into a private `collectItems(boolean keepBlanks)`. getAllItems becomes `collectItems(true)`, and a new public getFilledItems becomes `collectItems(false)`. I prefer this over a public boolean overload because two named methods read better at the call site. It also keeps getAllItems' signature and behaviour untouched.

Inside the loop, the blank-left branch still assigns `leftSKUText = placeholder`. This matters because the right-field gate relies on that value to skip the row's right field. Only the `itemTexts.add` moves: it happens unconditionally for real text, and only when `keepBlanks` is true for a blank. The right field works the same way. A blank right field is added as `placeholder` only when blanks are kept, and a non-empty one is always added. The gate on the right field is not touched. In both modes, a row whose left field is blank, or whose left text equals the placeholder, contributes no right entry. Changing that rule is not part of this task.

Take the example already in the comment, with placeholder set to "-". The rows are ("Red", "") and ("", "L"). Today and after the change, getAllItems gives "Red", "-", "-". The first row contributes its text and a placeholder for its blank right field. The second row contributes a placeholder for its blank left field and skips "L". getFilledItems gives just "Red". If the placeholder is never set, getAllItems gives "Red", null, null as before, and getFilledItems still gives "Red". I will extend the inline comment so it states both results. I will also update the header comment, which currently says blanks are always collected as placeholder and does not mention that the placeholder can be set.

One edge case is a placeholder set to the empty string. It behaves like null for the right-field gate, since `TextUtils.isEmpty` already covers it. getAllItems would then include empty strings for blanks, which is what the caller asked for. The `leftSKUText = ""` reset for rows without a left field stays as it is, so such a row's right field is still skipped in both modes. The ClassCastException for non-LinearLayout children is unchanged as well.

A test should pin down the example above in both modes, with and without a placeholder set. It should include a row whose left text equals the placeholder, to show that getFilledItems keeps that typed text while its right field stays skipped. It should also check that a row with no left field never yields its right text.

@@ -1,7 +1,8 @@
 /*
  * Reads SKU entries from a vertical stack of row layouts, each of which may hold a left and a
  * right SKU text field. getAllItems walks the rows in order and collects trimmed texts, using
- * placeholder for blank fields. A row's right text is collected only when its left text is real.
+ * placeholder (settable, null by default) for blank fields; getFilledItems walks the same rows
+ * but leaves blank fields out. A row's right text is collected only when its left text is real.
  * The listener is only stored.
  */
 package com.tz.merchant.widget;
@@ -41,7 +42,31 @@
 		removeAllViews();
 	}
 	
+	/**
+	 * set the text recorded for blank SKU fields by getAllItems
+	 * @param placeholder
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
 	public List<String> getAllItems() {
+		return collectItems(true);
+	}
+
+	/**
+	 * Returns only the SKU texts that were actually entered; blank fields are left out
+	 * instead of being recorded as the placeholder.
+	 */
+	public List<String> getFilledItems() {
+		return collectItems(false);
+	}
+
+	private List<String> collectItems(boolean keepBlanks) {
 		List<String> itemTexts = new ArrayList<String>();
 		int lineCount = getChildCount();
 		String leftSKUText = "";
@@ -54,25 +79,33 @@
 			if (null != leftSKUEditText) {
 				leftSKUText = leftSKUEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(leftSKUText)) {
-					// Recording a blank left field as placeholder also makes the check below skip
-					// that row's right field.
+					// Treating a blank left field as placeholder also makes the check below skip
+					// that row's right field, whether or not the blank itself is recorded.
 					leftSKUText = placeholder;
+					if (keepBlanks) {
+						itemTexts.add(leftSKUText);
+					}
+				} else {
+					itemTexts.add(leftSKUText);
 				}
-				itemTexts.add(leftSKUText);
 			} else {
 				// The reset stops a row with no left field from reusing the previous row's text
 				// and so collecting its right field.
 				leftSKUText = "";
 			}
 			EditText rightSKUEditText = (EditText) lineLayout.findViewById(MerchantViewIds.right_sku_et);
-			// With rows ("Red", "") and ("", "L"), the result is "Red", placeholder, placeholder.
+			// With rows ("Red", "") and ("", "L"), the result is "Red", placeholder, placeholder,
+			// or just "Red" when blanks are not kept.
 			if (null != rightSKUEditText && !TextUtils.isEmpty(leftSKUText)
 					&& !TextUtils.equals(leftSKUText, placeholder)) {
 				rightSKUText = rightSKUEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(rightSKUText)) {
-					rightSKUText = placeholder;
+					if (keepBlanks) {
+						itemTexts.add(placeholder);
+					}
+				} else {
+					itemTexts.add(rightSKUText);
 				}
-				itemTexts.add(rightSKUText);
 			}
 		}
 		return itemTexts;
